Copying a save only works properly when the server returns two or more serials. If it returns exactly one serial, the empty-list tip appears even when that serial is a different, bought and on-sale target the save could be copied to. If it returns an empty list, the user taps copy and nothing happens at all. Every returned list should go through the same rule, whatever its length. Any serial other than the source with both flags at 1 should be offered. When nothing qualifies, including an empty list, the empty-list error tip should appear.

After a ret of 0, `onData` stores `s.getSerialssave()` in `activity.serials` and then branches on the size of that list twice. The outer check `activity.serials.size() > 0` skips everything for an empty list. The inner check `activity.serials.size() > 1` sends a one-element list straight to the error snackbar without filtering it. Only lists of two or more elements reach the loop. The loop keeps serials whose `getIs_buy()` and `getIs_sale()` are both 1 and whose id differs from `serial.getId()`.

The size-based shortcuts rest on an unstated assumption: that the source serial is always in the returned list. If that holds, one element can only be the source, and nothing is copyable. The filter already covers that case, though, because it drops the source by id. The shortcut adds nothing when the assumption holds. When it does not hold, it hides a valid target. The empty-list shortcut is worse. The user asked to copy a save and gets no response, no fragment and no tip, while every other dead end in this method after a ret of 0 shows `save_copy_list_empty_tips`.

Take a single serial with id 7, both flags 1, and source serial 5. Today it falls into the inner else and shows the error tip. With one uniform filter, 7 is kept, `needShare` holds one element, and `SaveCopyFragment.newInstance` gets it together with `activity.gameId`, `save` and 5. An empty list today shows nothing. With the uniform filter the loop never runs, `needShare` stays empty, and the tip shows.

Cases that work today stay the same. A single serial equal to the source, say [5] with source 5, is dropped by the id comparison, so the tip still shows. A list of 3, 5 and 7 with source 5 goes through the same condition as before, and the same serials reach the fragment in the same order. The ret check stays first, so a non-zero ret still leaves `activity.serials` alone and shows nothing. The assignment to `activity.serials` still happens before filtering, so the activity still gets the full list whatever the outcome.

So the fix is to drop both size checks and let the filter and the `needShare.size() > 0` test decide alone. That test is already the real question: is anything copyable? One alternative the code suggests is to keep the structure and just add an else with the snackbar to the outer `if`. That fixes the empty list but leaves the one-serial case wrong, and it leaves a third copy of the same snackbar call. Another alternative is to keep `size() > 1` and also filter the single element. That duplicates the loop for no reason, because the loop handles any length.

The snackbar line currently appears twice, and after the change only one branch needs it. I still want it in a small private helper next to the filter condition, so the method body reads as filter, then start or tip. For the same reason I move the three-part condition into a private predicate that takes the candidate `SerialBean` and compares it against the observer's `serial` field. Both helpers are private and new, so nothing outside the class can depend on them. The constructor, the fields and the override signatures stay as they are. The call site in `GameSaveActivity` builds the observer with the activity, a context, the serial and the save, and it keeps compiling and behaving the same.

A null list from `getSerialssave()` would already throw on `size()` today, and it still would. That is a separate question about what the server promises. I leave it alone rather than invent a meaning for a missing list. The `!=` comparison of ids is kept exactly as written, so whatever it does today for the id type it still does.

Two comments become false and must be rewritten. One is the inline comment saying a one-serial list shows the tip without filtering and an empty list shows nothing. I replace it with one saying every list goes through the same filter. The other is the class header, which should now say the filter applies whatever the length of the list, and that an empty list also leads to the error snackbar. The worked example about serials 3, 5 and 7 remains accurate and stays beside the loop.

A test should pin down four inputs with source id 5 and ret 0. An empty list should show the tip and not start the fragment. [5] should show the tip. [7] with both flags 1 should start the fragment with exactly [7]. [3, 5, 7], where 3 has is_sale 0 and 7 has both flags 1, should start it with [7] only. A further case should check that ret 1 leaves `activity.serials` untouched.

@@ -1,9 +1,9 @@
 /*
  * Handles the server's reply to a serial-list request made for copying one save. On ret 0 it
  * stores the returned serials on the activity. It then keeps the serials other than the source
- * serial whose buy and sale flags both equal 1. If any remain, it opens SaveCopyFragment with
- * them, the game id, the save and the source serial id; if none remain, it shows an error
- * snackbar.
+ * serial whose buy and sale flags both equal 1, whatever the length of the returned list. If any
+ * remain, it opens SaveCopyFragment with them, the game id, the save and the source serial id;
+ * if none remain, including when the returned list is empty, it shows an error snackbar.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -44,28 +44,26 @@
         // The activity gets the full returned list before filtering, even when nothing turns out
         // to be copyable.
         activity.serials = s.getSerialssave();
-        if (activity.serials.size() > 0) {
-            List<SerialBean> needShare = new ArrayList<>();
-            // A list of exactly one serial shows the empty-list tip without filtering, and an
-            // empty list shows nothing at all.
-            if (activity.serials.size() > 1) {
-                for (int i = 0; i < activity.serials.size(); i++) {
-                    SerialBean serialBean = activity.serials.get(i);
-                    // Example: serials 3, 5 and 7 with source serial 5; 5 is dropped, and 3 and 7
-                    // are kept only if both of their flags are 1.
-                    if (serialBean.getIs_buy()==1&&serialBean.getIs_sale()==1&&serialBean.getId() != serial.getId()) {
-                        needShare.add(serialBean);
-                    }
-                }
-                if (needShare.size() > 0) {
-                    activity.start(SaveCopyFragment.newInstance(needShare, activity.gameId, save,serial.getId()));
-                } else {
-                    TSnackbar.make(activity, activity.getString(R.string.save_copy_list_empty_tips), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
-                }
-            } else {
-                TSnackbar.make(activity, activity.getString(R.string.save_copy_list_empty_tips), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
+        List<SerialBean> needShare = new ArrayList<>();
+        // Every returned list goes through the same filter, however long it is, so a single
+        // copyable serial is offered and an empty list still gets the empty-list tip.
+        for (int i = 0; i < activity.serials.size(); i++) {
+            SerialBean serialBean = activity.serials.get(i);
+            // Example: serials 3, 5 and 7 with source serial 5; 5 is dropped, and 3 and 7
+            // are kept only if both of their flags are 1.
+            if (isCopyTarget(serialBean)) {
+                needShare.add(serialBean);
             }
         }
+        if (needShare.size() > 0) {
+            activity.start(SaveCopyFragment.newInstance(needShare, activity.gameId, save,serial.getId()));
+        } else {
+            showEmptyListTips();
+        }
+    }
+
+    private boolean isCopyTarget(SerialBean serialBean) {
+        return serialBean.getIs_buy()==1&&serialBean.getIs_sale()==1&&serialBean.getId() != serial.getId();
     }
 
     @Override
@@ -77,4 +75,8 @@
     public void onNetError() {
 
     }
+
+    private void showEmptyListTips() {
+        TSnackbar.make(activity, activity.getString(R.string.save_copy_list_empty_tips), TSnackbar.LENGTH_LONG).setPromptThemBackground(Prompt.ERROR).show();
+    }
 }
